The summary page tests only cover an empty history and two rows inserted oldest first. The edges that most often go wrong in a summary are left untested. With a single entry, the averages should equal that entry's own figures. When entries are saved out of date order, "Most Recent" should still name the latest date, not the last row saved. The empty case also only reads the first row, although the notice is meant to be the only row. These cases should be pinned down so the summary figures cannot drift unnoticed.

Today `summaryPageShowsTheHistoryFigures` checks two states of the summary list. First it checks the empty list, where it reads only `summaryLines(main)[0]` and compares it with "No history entries found". Then it inserts two rows through `addHeadache`, the older one first and the newer one a day later, and reads four lines. The comment above the empty check says the list holds a single notice row, but nothing checks that. If figures were listed below the notice, or the notice sat above a zero-filled "Total Headaches: 0" row, the check would still pass.

The two-row case also has a blind spot in its "Most Recent" assertion. The rows go in oldest first, so the newest date is also the last row inserted. A summary that took its date from the last row of the cursor would give "Mar 04 2026" just as one that picks the latest `headache_start_datetime` would. The test cannot tell these apart, yet a headache entered after a later one is saved out of order.

The third gap is the single-row history, which is the smallest non-empty input. Averages built by dividing a sum by a count are where off-by-one counts or an empty range tend to show. With one row whose pain level is "7" and duration "0.5", the page should read "Total Headaches: 1", an average severity of 7.00, an average duration of 0.50 hours, and that row's own date. Nothing checks this now.

I will sharpen and add cases, not change the helpers. `summaryLines` already does the hard part of paging the `ViewPager` onto the summary page and joining each `SummaryItem`'s name and summary. `addHeadache` already writes rows the way the app does. So the empty check can keep the array that `summaryLines` returns, assert that its length is 1, and then compare element 0 as before. The text it expects stays the same, and the existing comment becomes true by assertion. I could instead assert an exact length of four in the two-row case. But nothing in these lines says the page has only four rows, so I leave that alone and do not guess.

For the single row I add a test placed before the two-row test. It builds a fresh `MainActivity` and inserts one row on 15 January 2026 at 9:00. That is the same hour as the existing start, so the local-time date formatting behaves the same way. It expects "Total Headaches: 1", `String.format("Average Severity: %.2f", 7f)`, `String.format("Average Duration: %.2f Hours", 0.5f)` and "Most Recent: Jan 15 2026". The expected decimals go through `String.format` like the existing ones, so the locale's decimal sign carries over.

For the ordering case I add a test after the two-row test. It inserts the same two rows in the opposite order: first the Mar 04 row with "5" and "2.0", then the row a day earlier with "2" and "1.0". Under the present tests a summary that uses the last inserted row would show "Most Recent: Mar 03 2026" here and would go unnoticed. The new assertion expects "Mar 04 2026". The totals and averages must not depend on order either: 2 rows, severity (5+2)/2 = 3.50 and duration (2.0+1.0)/2 = 1.50 hours, the same as the forward case, which the test also asserts. The day before 4 March 2026 is 3 March with no clock change in between, so subtracting 86400000 ms stays at 9:00 on the previous date.

Each test builds its own activity after `setUp` restarts the provider through `AppHost.startProvider()`. The existing test already relies on starting with no rows, so the new tests probably see an empty history at their start too. None of them touch `launcherOpensMainScreenWithBothPages`, and no existing assertion is dropped or loosened.

Last, the header comment says the class checks the summary page against rows written through the content resolver. I extend it to name the cases now covered: no rows, a single row, and two rows in either insert order. That way the file's description matches what it tests.

@@ -1,6 +1,7 @@
 /*
  * Follows the launcher intent through the splash screen into the main screen under Robolectric,
- * then checks the summary page against headache rows written through the content resolver.
+ * then checks the summary page against headache rows written through the content resolver: no
+ * rows, a single row, and two rows inserted in either order.
  * summaryLines moves the pager onto the summary page, then joins each item's name and summary into
  * one string.
  */
@@ -70,10 +71,28 @@
     }
 
     @Test
+    public void summaryPageWithOneRowShowsThatRowsFigures() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.JANUARY, 15, 9, 0);
+        // A single row is its own average, so the figures must equal that row's values rather than
+        // be shared over a count that is off by one.
+        addHeadache(main, start.getTimeInMillis(), "7", "0.5");
+
+        String[] lines = summaryLines(main);
+        assertEquals("Total Headaches: 1", lines[0]);
+        assertEquals(String.format("Average Severity: %.2f", 7f), lines[1]);
+        assertEquals(String.format("Average Duration: %.2f Hours", 0.5f), lines[2]);
+        assertEquals("Most Recent: Jan 15 2026", lines[3]);
+    }
+
+    @Test
     public void summaryPageShowsTheHistoryFigures() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no rows inserted, the list holds a single notice row instead of figures.
-        assertEquals("No history entries found", summaryLines(main)[0]);
+        String[] empty = summaryLines(main);
+        assertEquals(1, empty.length);
+        assertEquals("No history entries found", empty[0]);
 
         Calendar start = Calendar.getInstance();
         start.set(2026, Calendar.MARCH, 4, 9, 0);
@@ -86,6 +105,23 @@
         assertEquals("Total Headaches: 2", lines[0]);
         // Formatted with String.format rather than written out, so the expected text carries the
         // default locale's decimal sign, such as 3.50.
+        assertEquals(String.format("Average Severity: %.2f", 3.5f), lines[1]);
+        assertEquals(String.format("Average Duration: %.2f Hours", 1.5f), lines[2]);
+        assertEquals("Most Recent: Mar 04 2026", lines[3]);
+    }
+
+    @Test
+    public void summaryPageTakesMostRecentByDateNotByInsertOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.MARCH, 4, 9, 0);
+        // The newer row goes in first and the one a day earlier second, so a summary that took the
+        // last inserted row would show Mar 03 2026; the averages must not depend on order either.
+        addHeadache(main, start.getTimeInMillis(), "5", "2.0");
+        addHeadache(main, start.getTimeInMillis() - 86400000L, "2", "1.0");
+
+        String[] lines = summaryLines(main);
+        assertEquals("Total Headaches: 2", lines[0]);
         assertEquals(String.format("Average Severity: %.2f", 3.5f), lines[1]);
         assertEquals(String.format("Average Duration: %.2f Hours", 1.5f), lines[2]);
         assertEquals("Most Recent: Mar 04 2026", lines[3]);
